After the Stripe payment screen comes back, the user often gets no feedback at all. Only a succeeded payment does something (it registers the plan), and only a "requires payment method" result shows the short "Payment failed" toast. A Stripe error, a canceled payment, one still processing, one that needs more authentication, or any other status leaves the screen silent. The user cannot tell whether they were charged or what to do next. Every outcome that does not register the plan should show a short, understandable message. The existing success path and failure toast stay as they are.

When Stripe hands back a result, onActivityResult passes it to a new StripeResultCallback. In onSuccess, the callback reads the PaymentIntent status. Succeeded serializes the intent and calls loginViewModel.addPlanToUser, observed by PaymentResultObserver. RequiresPaymentMethod shows "Payment failed" as a short toast. Nothing handles any other status. onError has an empty body, so an exception from Stripe disappears. The inline comment admits this: every other status, like anything passed to onError, gets no response.

That silence is the gap. Take a user whose bank asks for extra authentication, or whose payment is still settling, or who cancels. They stay on a card form that looks like nothing happened. They may pay again, or leave unsure whether money moved. Since this activity only runs the plan purchase, telling the user where the payment stands is part of its job, not an extra.

I want one small method on the activity that shows such a message, and both callback paths should use it. onError has the same weak reference, so it should do what onSuccess already does: get the activity from activityRef and return if it has been collected. It then reports the exception's localized message. If that message is null or empty, it shows plain "Payment error", so the user never sees "null".

For statuses, I extend the existing if/else-if chain rather than swap it for a switch. This keeps the Succeeded and RequiresPaymentMethod branches exactly as they are, including the short "Payment failed" toast that users and tests may expect. After those two branches, Canceled, Processing and RequiresAction each get a message that fits the case. A final else covers everything else, such as RequiresConfirmation or RequiresCapture. It appends the status in parentheses, so the outcome is still named. getStatus() can return null, and string concatenation turns that into "null" without throwing, so the catch-all is safe too.

The shared method checks isFinishing() and isDestroyed() before showing anything. The result can arrive after the user has pressed back, and onBackPressed already starts SplashActivity and finishes this screen. A toast about a screen the user has left would only confuse them. The new messages use Toast.LENGTH_LONG because several are sentences the user needs time to read. The existing short toast keeps its length. No new import is needed, since Toast and StripeIntent are already imported.

Two comments become false and must be fixed. The inline comment before the status check should now say which statuses get which message. The class header should say that errors and unfinished statuses are shown to the user. Nothing else changes. The token sent to addPlanToUser is still the pretty-printed intent JSON, the public payment fields are untouched, and the PaymentMethodCallback path started from the pay button is not touched.

Some examples. Today a Canceled intent makes onSuccess fall through both branches with no effect. Afterwards it shows "Payment canceled". Today an onError call with an IOException whose message is "timeout" does nothing. Afterwards it shows "Payment error: timeout". An exception with no message shows "Payment error". A RequiresPaymentMethod result shows "Payment failed" as a short toast both before and after.

The existing plan payment test uses a declining card through the pay button. That goes through PaymentMethodCallback, so it should probably pass unchanged. New tests should give StripeResultCallback a PaymentIntentResult with each status and check the toast text: Canceled, Processing, RequiresAction, and one catch-all status. They should also cover onError with a message and with a null message. One case should check that no toast appears once the activity is finishing, and that Succeeded still calls addPlanToUser.

@@ -3,7 +3,8 @@
  * reference from the "payment" extra into public fields, sets up Stripe with the publishable key
  * from settings and binds the pay button. When Stripe returns through onActivityResult,
  * StripeResultCallback checks the intent status. On success it registers the plan through
- * LoginViewModel and observes the result with PaymentResultObserver. PaymentMethodCallback reads
+ * LoginViewModel and observes the result with PaymentResultObserver; errors and other
+ * unfinished statuses are reported to the user with a toast. PaymentMethodCallback reads
  * the same public fields for its own flow.
  */
 package com.jaltaria.ui.payment;
@@ -108,6 +109,16 @@
         binding = null;
     }
 
+    /**
+     * Shows a payment outcome to the user, unless this screen is already going away.
+     */
+    public final void showPaymentMessage(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public final class StripeResultCallback implements ApiResultCallback<PaymentIntentResult> {
 
         public final WeakReference<PaymentStripe> activityRef;
@@ -119,7 +130,17 @@
 
         @Override
         public void onError(@NotNull Exception e) {
+            // Reports the failure on screen instead of leaving the user without feedback.
+            final PaymentStripe activity = activityRef.get();
 
+            if (activity == null) {
+                return;
+            }
+
+            String reason = e.getLocalizedMessage();
+            activity.showPaymentMessage(reason != null && !reason.isEmpty()
+                    ? "Payment error: " + reason
+                    : "Payment error");
         }
 
         @Override
@@ -133,8 +154,9 @@
 
             PaymentIntent paymentIntent = result.getIntent();
             StripeIntent.Status status = paymentIntent.getStatus();
-            // Only Succeeded registers the plan. RequiresPaymentMethod shows a failure toast, and
-            // every other status, like anything passed to onError, gets no response.
+            // Only Succeeded registers the plan. RequiresPaymentMethod shows a failure toast;
+            // Canceled, Processing and RequiresAction get their own message, and any other status
+            // is named in a generic "not completed" message.
             if (status == StripeIntent.Status.Succeeded) {
                 Gson gson;
                 GsonBuilder builder = new GsonBuilder();
@@ -154,6 +176,14 @@
 
             } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
                 Toast.makeText(activity, "Payment failed", Toast.LENGTH_SHORT).show();
+            } else if (status == StripeIntent.Status.Canceled) {
+                activity.showPaymentMessage("Payment canceled");
+            } else if (status == StripeIntent.Status.Processing) {
+                activity.showPaymentMessage("Payment is still processing, please check again later");
+            } else if (status == StripeIntent.Status.RequiresAction) {
+                activity.showPaymentMessage("Payment needs further authentication");
+            } else {
+                activity.showPaymentMessage("Payment not completed (" + status + ")");
             }
 
         }
